The contact picker row does all of its work on every bind, even when the adapter only refreshes a row that already shows the same contact. The renderer receives a `payload` flag but ignores it. As a result, each refresh starts another avatar load and stacks another subscription on the holder, and the avatar can flash back to its placeholder. Refreshes that carry a payload should update the letter column, name, presence text and color, and the click target, but leave the avatar that is already loading or shown alone. Full binds should behave exactly as they do now.

Today `onBindViewHolder` runs one flat sequence for every call. It sets the letter column and its visibility, applies the holder's sticky mode to the row, sets the name and presence, and adds a new avatar subscription to `viewHolder.disposables`. Last, it replaces the click listener. The fourth parameter, `boolean payload`, is never read. Whatever the adapter means by a payload bind, the renderer treats it exactly like a fresh bind.

That matters for the avatar. The other steps are idempotent: setting text, colors, visibility or a listener twice leaves the row as setting it once would. The avatar step is not. `AvatarUtils.createSetUserAvatarAndPlaceholderSubscription` returns something that goes into the holder's disposables, and the existing comment says only that whatever clears them also stops the load. Nothing in the bind clears them first. A row that gets one full bind and then two payload refreshes therefore carries three avatar subscriptions for the same user on the same drawee. Judging by its name, the helper probably also puts the placeholder back before loading, so each refresh can briefly blank an avatar that was already showing.

A payload bind is probably what the adapter does when a row already shows a contact and only something like presence or the display name changed. That is exactly when the avatar should stay put. So I want the flag to gate the avatar load and nothing else. A full bind, with `payload` false, must keep doing everything it does now. A payload bind must still refresh the letter and sticky state, the name, the presence text and color, and the listener, but must not start another avatar load.

I could simply wrap the avatar block in `if (!payload)` inside the existing flat method, and that would be the smallest version. But the method already has three distinct jobs separated by blank lines and comments. The letter and sticky handling share the local `isLetterVisible`. Name and presence go together. The avatar load is the one side-effecting piece. Once the flag starts to matter, it helps to see at a glance which parts run on which kind of bind. So I split the body into private static helpers: `bindLetter` for the letter column and sticky mode, `bindContact` for name and presence, and `bindAvatar` for the subscription. `onBindViewHolder` then reads as a short list of calls, with the payload check around the avatar call.

The helpers can be static because they touch only the holder and the wrapper. The click listener needs `contactClickRelay`, which is an instance field, so the listener stays in `onBindViewHolder` itself. The helpers take the wrapper rather than the bare user. That way every call on the user keeps the same form as today, `contactLetterAwareWrapper.user.getAnyName()`, `contactLetterAwareWrapper.user.isOnlineEffective(...)` and so on, and I don't have to pick a declared type for a local. The existing comments move with their code. The only wording that changes is the listener comment, which now mentions refreshed rows as well as recycled ones, and the file header. The header currently says every bind starts an avatar load, which stops being true, so it has to say that only a full bind does.

The listener keeps being replaced on every bind, payload or not. That is deliberate. A payload bind may hand the renderer a new wrapper instance carrying an updated `user`. The lambda captures the wrapper, so re-registering it makes a tap after a refresh push the current user object into the relay rather than the one from the last full bind. Skipping the listener on payload binds would save an allocation but risk reporting stale data, which is not worth it.

The letter and sticky section also runs on every bind. Sticky mode comes from `viewHolder.isStickyMode()`, which belongs to the holder and can probably differ between binds of the same row. The visibility flips for name, status and avatar depend on it as well. None of it is expensive, and leaving it out of payload binds could leave a sticky header showing a name, or a normal row hiding one.

Here is a concrete case. A row first gets a full bind for a user whose `isOnlineEffective(39000L, now)` is true. The status text is colored `colorControlActivated` and one avatar subscription sits on the holder. Later, with the same user now reported offline, the row gets a payload bind. Under the present lines the status turns `colorControlNormal`, and a second subscription for the same avatar is added, possibly resetting the drawee to its placeholder first. Under the new lines the status still turns `colorControlNormal`, but the holder keeps its single subscription and the avatar is untouched. With `payload` false, the same row behaves the same under both versions: letter, name, presence, one new avatar subscription, and a fresh listener.

One edge case is a payload bind in which the user's avatar itself changed. The avatar would then not reload. That follows from what a payload bind means: if the adapter wants the avatar reloaded, it should rebind without a payload. Nothing else changes for it. Another edge case is a payload bind arriving at a holder that never had a full bind. RecyclerView's own contract makes that essentially impossible, since payload binds target rows already bound to that item, so I don't add a guard for it. Disposal is unchanged. Whatever cleared the holder's disposables before still clears them, and there are simply fewer of them.

Callers don't change. The constructor still takes one `Relay<User>`, and `SelectContactAdapter` keeps constructing the renderer with its `contactClickRelay` as it does today. `onBindViewHolder` keeps its signature and `@Override`. The new helpers are private, and the `ViewHolder` class and its bound fields are untouched. Nothing outside the class needs to know about the split.

A test should pin down three things. After one full bind, the holder's disposables hold exactly one subscription. A following payload bind leaves that count at one, while the status text and color reflect the new wrapper's user. After a payload bind with a new wrapper, a tap on `vContactContainer` pushes that new wrapper's user into the relay. A fourth check could confirm that a `Sticky` wrapper in sticky mode hides name, status and avatar identically on full and payload binds, so the split has not reordered the sticky logic relative to the visibility settings.

@@ -1,9 +1,9 @@
 /*
- * Renders one row of a letter-grouped contact list and reports taps on rows. For each wrapper,
- * onBindViewHolder sets the letter column, the name, and the presence text and its color. It also
- * starts an avatar load whose disposable is kept on the holder, and wires a click listener that
- * pushes the user into the relay given to the constructor. The ViewHolder gets its views from the
- * ButterKnife binding when it is created.
+ * Renders one row of a letter-grouped contact list and reports taps on rows. Every bind sets the
+ * letter column, the name, and the presence text and its color, and wires a click listener that
+ * pushes the user into the relay given to the constructor. A full bind also starts an avatar load
+ * whose disposable is kept on the holder; a payload bind leaves the avatar that is already loading
+ * or shown alone. The ViewHolder gets its views from the ButterKnife binding when it is created.
  */
 package im.yzer.chat.ui.contact.list;
 
@@ -39,6 +39,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, ContactLetterAwareWrapper contactLetterAwareWrapper, int position, boolean payload) {
+        bindLetter(viewHolder, contactLetterAwareWrapper);
+        bindContact(viewHolder, contactLetterAwareWrapper);
+
+        // A payload bind refreshes a row that already shows this contact, such as after a presence
+        // or name change. Its avatar load is already on the holder, so starting another would stack
+        // a second subscription and may flash the placeholder. Only a full bind loads the avatar.
+        if (!payload) {
+            bindAvatar(viewHolder, contactLetterAwareWrapper);
+        }
+
+        // Setting the listener on every bind replaces the previous one, so a recycled or refreshed
+        // row reports the user it currently shows.
+        viewHolder.vContactContainer.setOnClickListener(v -> contactClickRelay.accept(contactLetterAwareWrapper.user));
+    }
+
+    /**
+     * Sets the letter column and applies the holder's sticky mode to the rest of the row. Runs on
+     * every bind, since sticky mode may differ between binds of the same row.
+     */
+    private static void bindLetter(ViewHolder viewHolder, ContactLetterAwareWrapper contactLetterAwareWrapper) {
         // Only Sticky wrappers carry a letter. Other rows hide it with INVISIBLE, so the letter
         // column keeps its width and names stay aligned.
         final boolean isLetterVisible = contactLetterAwareWrapper instanceof ContactLetterAwareWrapper.Sticky;
@@ -59,6 +79,13 @@
         viewHolder.tvItemContactOnlineStatus.setVisibility(stickyMode ? View.INVISIBLE : View.VISIBLE);
         viewHolder.draweeItemContactAvatar.setVisibility(stickyMode ? View.INVISIBLE : View.VISIBLE);
 
+    }
+
+    /**
+     * Sets the name, the presence text and the presence color. Runs on every bind, so payload
+     * refreshes pick up the current user's state.
+     */
+    private static void bindContact(ViewHolder viewHolder, ContactLetterAwareWrapper contactLetterAwareWrapper) {
         contactLetterAwareWrapper.user.getAnyName().setFor(viewHolder.tvItemContactName);
         viewHolder.tvItemContactOnlineStatus.setText(
                 FormatUtil.formatPresence(viewHolder.itemView.getContext(), contactLetterAwareWrapper.user)
@@ -71,7 +98,12 @@
                         TimeProvider.currentTimeMillis()
                 ) ? R.color.colorControlActivated : R.color.colorControlNormal
         ));
+    }
 
+    /**
+     * Starts the avatar load for the row's user. Called on full binds only.
+     */
+    private static void bindAvatar(ViewHolder viewHolder, ContactLetterAwareWrapper contactLetterAwareWrapper) {
         // The subscription is kept in the holder's disposables, so whatever clears them also stops
         // this avatar load.
         viewHolder.disposables.add(AvatarUtils.createSetUserAvatarAndPlaceholderSubscription(
@@ -79,10 +111,6 @@
                 viewHolder.draweeItemContactAvatar,
                 viewHolder.avatarSizePx
         ));
-
-        // Setting the listener on every bind replaces the previous one, so a recycled row reports
-        // the user it currently shows.
-        viewHolder.vContactContainer.setOnClickListener(v -> contactClickRelay.accept(contactLetterAwareWrapper.user));
     }
 
     public static class ViewHolder extends StickyHeaderAware.ViewHolder {
